Song-row delete is only tested on the happy path: B is confirmed away and then checked in the store, favorites, folder, queues and list. Two cases that matter just as much go unchecked. Cancelling the confirmation must leave the song everywhere. Deleting one song must not disturb the songs around it, whether they share its places or not. A faulty delete could wipe a neighbouring favorite, empty the whole folder or queue, or act despite a cancel, and every test would still pass. Pin these cases down alongside the existing one.

The delete test prepares three places for B. It makes B a favorite, saves a folder whose songs are A and B, and queues A and B with A playing. It then taps tv_delete in the options, taps tv_delete again in the confirmation that ShadowDialog.getLatestDialog() returns, and checks each place. After that it waits for the Songs tab to drop to three items and compares the adapter data with A and C. That covers the confirmed path for a song that sits in every place, and nothing else.

I see three gaps. The confirmation is only ever accepted, so nothing shows that backing out of it leaves the song alone. A is never a favorite, so a delete that cleared all favorites instead of B's entry would still satisfy assertFalse(FavoriteManager.containsSong(app, b)). And the deleted song is always one that is queued and saved in the folder, so a delete that rewrote those places wholesale, or cleared them, has never been run against a song that is not in them.

The cancelled case needs a way to dismiss the confirmation without its own tv_delete. The dialog comes back as a plain android.app.Dialog from ShadowDialog.getLatestDialog(). Dialog.cancel() is how the system treats a back press or an outside tap. That is exactly what a user who changes their mind does. I need no id for a cancel button, so the test does not depend on the confirmation's layout beyond the tv_delete the file already uses. I assert isShowing() before and after, so the test proves the dialog really went away rather than that nothing happened.

The cancelled test and the new delete test need the same favorite, folder and queue as the existing one. So I pull that preparation into one private method and call it from all three tests. In that method I also make A a favorite. That sharpens the existing test: after B is deleted, A must still be a favorite. This adds a check and loosens none. The folder and the queue already hold A next to B, and the existing assertions that they shrink to [A] already cover A surviving there. I keep those assertions as they are.

I also add assertEquals(a, PlaybackQueue.getCurrentSong()) to the confirmed delete. A was playing and is not the deleted song, so removing B should not move playback. The play-next test already asserts the current song in the same way, so this is consistent with what the file expects of PlaybackQueue.

Two small helpers remove repetition that the new tests would otherwise copy. The first taps delete in a song's options, idles, and returns the confirmation dialog. It wraps the options(song) call and the tv_delete click that both delete tests and the cancel test share. The second waits for the Songs tab to reach a given item count, header included, and returns the adapter data. The existing loop waits with != and up to 50 rounds of idle. The helper keeps both, so the confirmed test's wait for three items behaves as before. The comment explaining that three items means the header plus A and C stays above the call.

I considered keeping each test fully inline, as the existing one is written. But the three delete tests would then repeat the folder construction and the waiting loop three times. A later change to how folders are saved would then have to be made in three places. The file already leans on helpers for opening the options, so two more fit its style.

For the cancelled case, the setup gives favorites {A, B}, folder songs [A, B], and both queues [A, B] with A current. The list shows header, A, B and C, four items. The user taps delete on B and cancels. The expected state is unchanged: SongQuery.getSong(app, b.id) still equals b, both A and B are favorites, the folder still holds [A, B], both queues are [A, B], A is current, and the list data is [A, B, C]. I pass four to the waiting helper. The list already has four items, so the loop exits at once and the comparison runs on the current data.

For the song that is nowhere else, the setup is the same and the user confirms delete on C. C is added to no favorite, folder or queue. The expected state: SongQuery returns Song.EMPTY for c.id. A and B remain favorites, the folder stays [A, B], both queues stay [A, B] with A current, and the list drops to three items with data [A, B]. Under the present tests, an implementation that cleared the queue whenever the deleted song was not in it would go unnoticed. Here the queue assertion would see an empty list instead of [A, B].

One edge worth thinking about is the folder path. The folder is "/sdcard/Music" and C's file is "/sdcard/Music/C.mp3", so C lives under the saved folder's path without being one of its saved songs. If the delete rebuilt folders by path, it might misbehave there. The assertion that the folder's songs stay [A, B] pins the simple expectation that a song absent from the saved list changes nothing in it.

The cancelled test waits with idle() after cancel() before asserting. If the dialog posted a delete to the background despite the cancel, the looper passes give it the same chance to land that the confirmed tests give a real delete. Otherwise the assertions could run too early to catch it.

Each test gets its activity through options(), which builds a fresh MusicActivity. The new tests create no extra state. setUp still adds A, B and C to FakeMediaStore for each test, so the three delete tests are independent of each other's deletions. I also need to import android.app.Dialog for the helper's return type. assertTrue is already imported and now gets used.

Finally, the comments. The file header says that for delete the tests check the store, favorites, saved folders, queues and the list. I extend it to say delete is also checked when its confirmation is cancelled, and for a song kept in no favorite, folder or queue. The class Javadoc lists the entries, and I note there that delete is covered both confirmed and cancelled. The old comment in the delete test said B is made a favorite, put in a saved folder and queued. That now lives in the shared method's Javadoc, which also states that C is kept out of all three, so the reader of the new tests knows why C is the untouched case.

@@ -4,6 +4,8 @@
  * MusicActivity, waits for the list, taps the row's more icon and returns the dialog's view. Each
  * test taps one entry and checks its effect: the intents started, the ringtone settings, the two
  * shared queues or, for delete, the store, favorites, saved folders, queues and the list itself.
+ * Delete is also checked with its confirmation cancelled, and for a song kept in no favorite,
+ * folder or queue, so that the songs around the deleted one are shown to stay where they were.
  * Songs load in the background, so idle pauses between looper passes rather than running a single
  * pass.
  */
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,7 +62,7 @@
 
 /**
  * A song row's options on the Songs tab: ringtone, share, play next, add to queue, add to
- * playlist and delete.
+ * playlist and delete, both confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsSongDialogTest {
@@ -125,6 +128,38 @@
         throw new AssertionError("no options");
     }
 
+    /** Taps delete in the options of this song and returns the confirmation that it opens. */
+    private Dialog deleteConfirmation(Song song) {
+        options(song).findViewById(R.id.tv_delete).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits, up to 50 rounds of idle, for the Songs tab to show this many items, header included,
+     * and returns the adapter's data, which leaves the header out.
+     */
+    private List<?> shownSongs(int items) {
+        RecyclerView list = activity.findViewById(R.id.rv_song);
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != items; i++) {
+            idle();
+        }
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Makes A and B favorites, saves them as the songs of one folder and queues them with A
+     * playing, so a delete can be checked in each place. C is kept out of all three.
+     */
+    private void placeEverywhere() {
+        FavoriteManager.toggleSong(app, a);
+        FavoriteManager.toggleSong(app, b);
+        Genre folder = new Genre("Music", "/sdcard/Music");
+        folder.songs.addAll(Arrays.asList(a, b));
+        SongTableStore.saveList(app, "TABLE_LOCAL_FOLDER", Collections.singletonList(folder));
+        ShowingQueue.setQueueAndPlay(Arrays.asList(a, b), a);
+    }
+
     @Test
     public void ringtoneNeedsTheWriteSettingsGrant() {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
@@ -189,31 +224,62 @@
 
     @Test
     public void deleteTakesTheSongOutEverywhere() {
-        // B is made a favorite, put in a saved folder and queued, so its deletion can be checked
-        // in each place.
-        FavoriteManager.toggleSong(app, b);
-        Genre folder = new Genre("Music", "/sdcard/Music");
-        folder.songs.addAll(Arrays.asList(a, b));
-        SongTableStore.saveList(app, "TABLE_LOCAL_FOLDER", Collections.singletonList(folder));
-        ShowingQueue.setQueueAndPlay(Arrays.asList(a, b), a);
+        placeEverywhere();
 
         // The first delete opens a confirmation, and that dialog's own tv_delete confirms.
-        options(b).findViewById(R.id.tv_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        deleteConfirmation(b).findViewById(R.id.tv_delete).performClick();
         idle();
         // SongQuery returns Song.EMPTY for an id that is no longer in the store.
         assertEquals(Song.EMPTY, SongQuery.getSong(app, b.id));
         assertFalse(FavoriteManager.containsSong(app, b));
+        // A shares each place with B and must survive B's removal from it.
+        assertTrue(FavoriteManager.containsSong(app, a));
         assertEquals(Collections.singletonList(a), SongTableStore.loadFolders(app).get(0).songs);
         assertEquals(Collections.singletonList(a), ShowingQueue.getQueue());
         assertEquals(Collections.singletonList(a), PlaybackQueue.getQueue());
-        RecyclerView list = activity.findViewById(R.id.rv_song);
+        assertEquals(a, PlaybackQueue.getCurrentSong());
         // Three items means the header plus A and C; the data itself, without the header, must be
         // [A, C].
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 3; i++) {
-            idle();
-        }
-        assertEquals(Arrays.asList(a, c), ((BaseQuickAdapter) list.getAdapter()).getData());
+        assertEquals(Arrays.asList(a, c), shownSongs(3));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSong() {
+        placeEverywhere();
+
+        // Cancelling, as a back press or an outside tap does, must close the confirmation and
+        // leave B in every place it was.
+        Dialog confirmation = deleteConfirmation(b);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(b, SongQuery.getSong(app, b.id));
+        assertTrue(FavoriteManager.containsSong(app, a));
+        assertTrue(FavoriteManager.containsSong(app, b));
+        assertEquals(Arrays.asList(a, b), SongTableStore.loadFolders(app).get(0).songs);
+        assertEquals(Arrays.asList(a, b), ShowingQueue.getQueue());
+        assertEquals(Arrays.asList(a, b), PlaybackQueue.getQueue());
+        assertEquals(a, PlaybackQueue.getCurrentSong());
+        // Four items means the header plus A, B and C, as before the delete was offered.
+        assertEquals(Arrays.asList(a, b, c), shownSongs(4));
+    }
+
+    @Test
+    public void deleteOfASongKeptNowhereElseLeavesTheRestAlone() {
+        placeEverywhere();
+
+        // C is in no favorite, folder or queue, so only the store and the list may lose it.
+        deleteConfirmation(c).findViewById(R.id.tv_delete).performClick();
+        idle();
+        assertEquals(Song.EMPTY, SongQuery.getSong(app, c.id));
+        assertTrue(FavoriteManager.containsSong(app, a));
+        assertTrue(FavoriteManager.containsSong(app, b));
+        assertEquals(Arrays.asList(a, b), SongTableStore.loadFolders(app).get(0).songs);
+        assertEquals(Arrays.asList(a, b), ShowingQueue.getQueue());
+        assertEquals(Arrays.asList(a, b), PlaybackQueue.getQueue());
+        assertEquals(a, PlaybackQueue.getCurrentSong());
+        // Three items means the header plus A and B.
+        assertEquals(Arrays.asList(a, b), shownSongs(3));
     }
 }
